Switching image tabs in the guess screen is fragile. Each tap starts its own background load, and all loads write one shared list. With quick taps, a slower, older load can finish last, so the grid can show the wrong category under the checked tab. The three slices are also hard-coded to end at 144 entries. If the image list is shorter, the background thread throws and the app goes down. Tab switching should always show the latest chosen category. A short image list should give a partial or empty grid with a visible "no images" message, not a crash.

Today a tap on a tab goes through onCategoryClick. It records the category and calls loadCategory, which starts a new Thread running loadImages. That method picks a fixed subList of DataSource.getImages() and assigns it to the images field from the worker thread. It then posts showHot, showRecommend or showLatest to the UI thread. All three show methods do the same thing: they pass whatever the images field holds at the moment they run to imageAdapter.setNewInstance. The category a show method was posted for plays no part in what it displays.

That design causes two separate problems. The first is ordering. Suppose the user taps 推荐 and then 最新 in quick succession. Thread A assigns the recommend slice and posts showRecommend. Thread B assigns the latest slice and posts showLatest. Nothing orders the two threads. If A's assignment happens to land after B's, both posted runnables read the recommend slice. The grid ends up on recommend images while the tab strip has 最新 checked. The field is also written on a worker thread and read on the UI thread with no synchronization, so even the "last write wins" rule is not guaranteed.

The second problem is the bounds. The javadoc already warns that getImages must return at least 144 items or subList throws. That is exactly what happens when it doesn't. If the list holds 100 entries, the 最新 tab calls subList(96, 144), which throws IndexOutOfBoundsException on a bare Thread with no handler, and that takes the process down. The hot and recommend tabs survive a 100-entry list only by luck of their ranges.

For the ordering issue I want each load to carry its own result to the UI thread, instead of going through a shared field. I also need a way to tell whether that result is still wanted. A generation counter fits well here. loadCategory runs only on the UI thread: from init, and from the item click listener. So it can increment an int and capture the new value in the lambda without any locking. The worker passes that value back along with its private result list. The UI-side method compares it to the current counter before touching the adapter. A stale result is simply dropped. I considered cancelling or interrupting the previous thread instead. But the worker does nothing blocking that would honour an interrupt, and dropping on arrival is simpler and covers every interleaving. Moving to an executor would not fix ordering by itself either, unless it were single-threaded, and even then a tap could still be shown out of step with a later tap's result until it drained.

With the result passed directly, the three show methods collapse into one method taking the generation and the list. They differed only in name, and the category is no longer needed on the UI side. I still assign the delivered list to the images field there, on the UI thread, so the field keeps meaning "what the grid currently shows". The same method also checks isAdded(). A load that finishes after the fragment has been detached should not poke an adapter whose views are gone. The click path, where onImageClick reads imageAdapter.getItem, is untouched.

For the bounds, I map the category to a page index of 0, 1 or 2 and introduce a page size of 48. Both ends of the slice are then clamped to the list size: from = min(page * 48, size) and to = min(from + 48, size). For a list of 200 entries this gives exactly the ranges used today: 0–48, 48–96 and 96–144. For 100 entries, 最新 gives from = 96 and to = 100, so four images instead of a crash. For 40 entries, 推荐 gives from = 40 and to = 40, an empty slice. An unknown category still leaves the grid alone, as the current switch without a default does. I keep that by returning early.

I also copy the slice into a new ArrayList instead of handing the adapter a subList view. setNewInstance keeps the list it is given. A view backed by DataSource's list would tie the grid to whatever happens to that list later. And if the backing list were structurally modified, the view would throw ConcurrentModificationException on the next access. The javadoc's remark that subList returns a backing view becomes false and has to be rewritten to describe the copy and the clamping.

Once empty slices are possible, an empty grid with no explanation looks broken, so I want an empty state. BaseQuickAdapter accepts a plain View through setEmptyView. I would rather not invent a layout resource, so I build a centred grey TextView reading "暂无图片" in code, using the Gravity and TextView imports. I create it lazily, the first time an empty result arrives. Setting it up front in init would flash the message during the first load, because the adapter starts out with no data. After it is set, the adapter shows it only while the data is empty, so tabs with images are unaffected.

Switching categories now also scrolls the grid back to the top. Without that, a user who scrolled deep into 热门 and then taps 推荐 lands partway down the new list, because the layout manager keeps its anchor across notifyDataSetChanged. That fits the intent that a tab switch presents a fresh category.

The file header describes the load as taking "a fixed slice of 48 entries" and handing it to the adapter. It needs to say that the slice is clamped, and that only the newest load reaches the grid. The comment on the category constants ("its own slice of 48 images") stays accurate once the page size is 48. The comment on onCategoryClick about positions outside 0 to 2 also stays true, because that method is unchanged. The other file in the program that references this class only constructs it with the no-argument constructor, and the view-binding class touches the annotated fields. Neither depends on the removed private show methods.

The generation field needs no volatile. It is written in loadCategory and read in the result method, and both always run on the main thread. The worker only sees the value captured into its lambda. The result list is built entirely on the worker and published through runOnUiThread, whose message queue gives the needed happens-before edge. So the UI thread sees a fully built list.

A test should pin down the clamped ranges for list sizes of 200, 100 and 40 across the three categories, with the expected counts. For 200 that is 48 in every tab. For 100 it is 48, 48 and 4. For 40 it is 40, 0 and 0. It should also check that delivering an older generation after a newer one leaves the newer list in the adapter, and that an empty result shows the empty view while a later non-empty one shows items.

@@ -1,15 +1,19 @@
 /*
  * Shows an image grid split into three categories, chosen from a horizontal tab strip. Picking a
- * tab records the category and, on a new thread, takes a fixed slice of 48 entries from
- * DataSource's image list, then hands it to the grid adapter on the UI thread. Tapping an image
+ * tab records the category and, on a new thread, copies that category's slice of up to 48 entries
+ * from DataSource's image list, clamped to the list's size, then hands it to the grid adapter on
+ * the UI thread. Only the newest load reaches the grid; a slower, older one is dropped, and an
+ * empty slice shows a "no images" message instead of a blank grid. Tapping an image
  * stores its content string and shows an ad. When the ad closes, the stored image opens in a
  * full-screen preview once, and the selection is cleared.
  */
 package com.talvivio.talvivio.kbdwry.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,10 @@
     private static final int CATEGORY_HOT = 1;
     private static final int CATEGORY_RECOMMEND = 2;
     private static final int CATEGORY_LATEST = 3;
+    /**
+     * Number of images in each category's slice of DataSource's list.
+     */
+    private static final int PAGE_SIZE = 48;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -58,6 +66,15 @@
     private ImageAdapter imageAdapter;
     private CheckAdapter checkAdapter;
     private List<DataModel> images = new ArrayList<>();
+    /**
+     * Bumped on the UI thread by every loadCategory call; a finished load is shown only if its
+     * generation still matches, so an older, slower load cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Created the first time a category turns out empty, then kept on the adapter.
+     */
+    private TextView emptyView;
     private String selectedContent;
     /**
      * Tab labels; their order must match the positions handled in onCategoryClick.
@@ -136,44 +153,57 @@
 
     private void loadCategory(int category) {
         // The slicing runs off the UI thread; the adapter is only touched back on it.
-        new Thread(() -> loadImages(category)).start();
-    }
-
-    /**
-     * The slices are 0-48, 48-96 and 96-144, end exclusive, so DataSource.getImages must return at
-     * least 144 items or subList throws. subList returns a view backed by that list.
-     */
-    private void loadImages(int category) {
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadImages(category, generation)).start();
+    }
+
+    /**
+     * The slices are 0-48, 48-96 and 96-144, end exclusive. Both bounds are clamped to the size of
+     * DataSource.getImages, so a shorter list gives a partial or empty slice instead of making
+     * subList throw. The slice is copied, so the grid never holds a view backed by that list.
+     */
+    private void loadImages(int category, int generation) {
+        int pageIndex;
         switch (category) {
             case CATEGORY_HOT:
-                images = DataSource.getImages().subList(0, 48);
-                mActivity.runOnUiThread(this::showHot);
+                pageIndex = 0;
                 break;
             case CATEGORY_RECOMMEND:
-                images = DataSource.getImages().subList(48, 96);
-                mActivity.runOnUiThread(this::showRecommend);
+                pageIndex = 1;
                 break;
             case CATEGORY_LATEST:
-                images = DataSource.getImages().subList(96, 144);
-                mActivity.runOnUiThread(this::showLatest);
-                break;
-        }
-    }
-
-
-    /**
-     * All three show methods do the same thing: each passes the shared images field that
-     * loadImages set just before.
-     */
-    private void showHot() {
+                pageIndex = 2;
+                break;
+            default:
+                return;
+        }
+        List<DataModel> all = DataSource.getImages();
+        int size = all.size();
+        int from = Math.min(pageIndex * PAGE_SIZE, size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        List<DataModel> result = from < to ? new ArrayList<>(all.subList(from, to)) : new ArrayList<>();
+        mActivity.runOnUiThread(() -> showImages(generation, result));
+    }
+
+
+    /**
+     * Runs on the UI thread. A result whose generation is no longer the latest belongs to a tab
+     * the user has already left and is dropped, as is any result that arrives after the fragment
+     * has been detached. A new category starts scrolled to the top.
+     */
+    private void showImages(int generation, List<DataModel> result) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        images = result;
+        if (result.isEmpty() && emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setText("暂无图片");
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER);
+            imageAdapter.setEmptyView(emptyView);
+        }
         imageAdapter.setNewInstance(images);
-    }
-
-    private void showRecommend() {
-        imageAdapter.setNewInstance(images);
-    }
-
-    private void showLatest() {
-        imageAdapter.setNewInstance(images);
+        rv.scrollToPosition(0);
     }
 }
